The remote log upload tests stop at the moment a failed upload leaves its compressed file in place. The failure case says the file is kept for retry, yet no retry ever happens, so a file that stays on disk forever would pass. That case also leaves the log endpoint pointing at the unserved path when it ends. We want coverage showing that a kept file is delivered once and then deleted when a later run reaches the real endpoint, that a failed run leaves the file at its full size and delivers nothing, and that the endpoint setting is put back afterwards.

The failure case writes log lines until a compressed file exists, sets `sumoHttpURL` to the `/logs/missing` path on the stub server, calls `upload` once and checks that `files[0]` exists. That is the whole case. Its name promises that the file is kept for retry, but only the keeping is checked. An uploader that marks the file as handled and never looks at it again passes just as well as one that sends it next time.

There is a second awkwardness in the same lines. The assignment to `RemoteLog.getInstance().config.sumoHttpURL` is never undone. Within one test that makes a real retry impossible, because another `upload(app)` would go to the missing path again. Beyond one test, the instance is probably shared, so the setting may leak into whatever runs next unless a config reload happens to overwrite it.

I want the detour to last for exactly one upload. A helper, `uploadTo`, takes a path, remembers the configured endpoint, switches to the stub server's base URL plus that path, runs `upload`, and restores the remembered value in a `finally` block. Calling `app.reloadConfig()` between the two runs would be the other obvious way to get the endpoint back, but it may touch more of the remote logging state than the URL, and then the retry would no longer be the same situation with only the endpoint repaired. Saving one string is narrower. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what the stub server's methods may throw.

To tell whether a file arrived, I look for a line that only this test writes. `postsContaining` goes through the bodies posted to `/logs/sumo` and counts those holding the given text. It treats a null list as zero, since a path that has received nothing may well have no entry. I prefer this to comparing the size of the whole list, because a count tied to the test's own text stays right even if other posts reach the same endpoint. The lines are numbered from 0, so a search for `image decode failed 0` matches the first line and not `image decode failed 10`.

Take `image decode failed` as an example. At present the upload goes to `/logs/missing` and the single check asks whether the file exists. If the uploader truncated the file to 0 bytes while failing, that check would still pass. With the new lines the length is read before the run and compared afterwards, so a file of 900 bytes that comes back as 0 fails the test. The count for `image decode failed 0` must also be 0, which shows that the failed run did not reach the served endpoint by some other route.

For the retry, take `video preload failed`. The first run goes to `/logs/missing` and the file must still exist. The endpoint is then the configured one again, and a plain `upload(app)` follows. Now the count for `video preload failed 0` must be exactly 1, and `files[0]` must be gone. A count of 0 would mean that the kept file was ignored; 2 would mean that it was delivered twice.

I keep the retry in its own test and do not append it to the failure case. The two then fail separately, and the name of the broken one says which half of the promise is lost. One thing still has to be checked: if the uploader waits for some time after a failure before trying again, the immediate second run would need the clock moved forward. Each `upload` call builds a fresh service, so state held in a service field would not carry over.

The only other things to change are the import for `assertFalse` and the opening comment, which speaks of one test and the other and would be wrong with three.

@@ -1,12 +1,14 @@
 /*
  * Tests the remote error log path against the stub server. After the served config is loaded,
  * error lines are logged until a compressed file appears, and then the upload service is run by
- * hand. One test expects the file to be posted to the log endpoint and deleted. The other points
- * the endpoint at an unserved path and expects the file to be kept.
+ * hand. One test expects the file to be posted to the log endpoint and deleted. Another points
+ * the endpoint at an unserved path and expects the file to be kept whole. The last one fails an
+ * upload in the same way and expects the next run to deliver the kept file.
  */
 package com.lorvalor.android.commons.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,28 @@
         Robolectric.buildIntentService(LogFileUploader.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Runs one upload against the given path of the stub server, then puts the configured endpoint back. */
+    private void uploadTo(RainbowApplication app, String path) throws Exception {
+        String configured = RemoteLog.getInstance().config.sumoHttpURL;
+        RemoteLog.getInstance().config.sumoHttpURL = server.baseUrl() + path;
+        try {
+            upload(app);
+        } finally {
+            RemoteLog.getInstance().config.sumoHttpURL = configured;
+        }
+    }
+
+    /** Counts the posts to the served log endpoint whose body holds the given text. */
+    private int postsContaining(String text) {
+        List<String> posted = server.posted.get("/logs/sumo");
+        int count = 0;
+        // There may be no list at all for a path that has received nothing.
+        if (posted != null) {
+            for (String body : posted) if (body.contains(text)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void errorLogIsWrittenCompressedAndUploaded() throws Exception {
         RainbowApplication app = RainbowApplication.getInstance();
@@ -74,10 +98,24 @@
     public void failedUploadKeepsTheFileForRetry() throws Exception {
         RainbowApplication app = RainbowApplication.getInstance();
         File[] files = writeUntilCompressed(app, "image decode failed");
+        long length = files[0].length();
         // The endpoint is changed after the file exists, so the upload goes to a path the stub
         // server does not serve.
-        RemoteLog.getInstance().config.sumoHttpURL = server.baseUrl() + "/logs/missing";
+        uploadTo(app, "/logs/missing");
+        assertTrue(files[0].exists());
+        assertEquals(length, files[0].length());
+        assertEquals(0, postsContaining("image decode failed 0"));
+    }
+
+    @Test
+    public void keptFileIsUploadedByTheNextRun() throws Exception {
+        RainbowApplication app = RainbowApplication.getInstance();
+        File[] files = writeUntilCompressed(app, "video preload failed");
+        uploadTo(app, "/logs/missing");
+        assertTrue(files[0].exists());
+        // The configured endpoint is back, so this run has to pick up the file left behind.
         upload(app);
-        assertTrue(files[0].exists());
+        assertEquals(1, postsContaining("video preload failed 0"));
+        assertFalse(files[0].exists());
     }
 }
